Reading the saved quick-search categories goes the long way round. Stored cmds become types, then indices, and navQuickSettingItems turns those indices back into types before it builds the quick bar. The rule for an empty selection and the rule for a short one are also written out by hand in two different functions, and because they order the same three categories differently, they are easy to confuse. Please simplify this so that the bar works from types directly and both rules are easy to find and compare. For any selection the app saves, the stored format, the returned indices and the three buttons must stay as they are.

The awkward part is the path a saved choice takes. localSelectedItems reads the comma-joined string, maps each cmd to a CategoryType through enumFor, and then maps each type to its position with quickSettingItems.indexOf. navQuickSettingItems calls localSelectedItems and immediately undoes that last step with quickSettingItems[it]. The quick bar never needs an index. It needs the type, because the resource ids and the search word come from the type.

Indices do have a real user. The quick setting fragment takes localSelectedItems, copies it into a mutable list and later hands a list back to save, so List<Int> has to remain the public form. The index conversion therefore belongs in localSelectedItems, at the edge, and not in the middle of the path to the bar. I want one private function that returns the selected types, with both public readers built on it.

The second problem is that two sets of defaults look almost the same. When nothing usable is stored, localSelectedItems adds RESTAURANT, GAS and PARK through three separate indexOf calls. When something is stored but there are fewer than three choices, navQuickSettingItems fills slot 0 with GAS, slot 1 with RESTAURANT and slot 2 with PARK. The same three categories appear in both places, with the first two swapped.

It is tempting to merge these into a single list, but that would change results. If the empty selection used the slot order, the bar would show GAS, RESTAURANT, PARK where it now shows RESTAURANT, GAS, PARK, and localSelectedItems would return [1, 2, 3] where it now returns [2, 1, 3]. So I keep two lists, defaultTypes and slotFallbackTypes, and put them next to each other with a comment on what each is for. The difference then reads as two rules, not as a slip.

Take an empty selection first. In the present code no cmd resolves, so selectedItems is empty and receives 2, 1 and 3. navQuickSettingItems maps these back to RESTAURANT, GAS and PARK. In the new code, selectedTypes finds no stored types and returns defaultTypes, which is RESTAURANT, GAS, PARK. The bar uses these as they are, and localSelectedItems maps them to 2, 1 and 3. All three slots are filled, so no fallback from slotFallbackTypes is used.

Now take a selection holding only PARK, whose index is 3. Today localSelectedItems gives [3], the lookup gives PARK, and the two getOrNull calls for positions 1 and 2 return null, so the buttons are PARK, RESTAURANT, PARK. In the new code selectedTypes gives PARK alone, and mapIndexed over slotFallbackTypes takes PARK for slot 0, then the fallbacks RESTAURANT and PARK. The repeated PARK is existing behaviour. It may be worth a separate discussion, but a simplification should not quietly alter it.

Walking over slotFallbackTypes also takes care of the upper limit. The present array has exactly three getOrNull expressions, so a fourth choice is ignored. In the new form the fallback list has three entries and drives the mapping, so there are still exactly three buttons and a fourth type is never read. I prefer this to take(3) followed by padding, because the number of slots and their fallbacks then come from one list.

Building each button is a separate concern from choosing it. The forEach block creates a SearchQuickSettingItemBean, copies two resource ids and a search word into it, and appends it to entities. I move that into a small private function, quickBarItem, which takes a type and returns the bean. navQuickSettingItems is then reduced to reading the types, filling the slots and converting the result, and the field copying is kept in one place with the same three assignments.

One detail concerns the list assigned to settingItemListBean.settings. It is a MutableList today, and the bean's property may well be declared that way, or some consumer may modify the list. A plain map returns a List as far as the compiler is concerned, so I use mapTo with a mutableListOf destination. The static type therefore stays MutableList, and each call still builds a fresh list, so nobody can share state through it by accident.

localSelectedItems also builds a new list on every call. Mapping the types to indices keeps that property, and it matters a little because defaultTypes is now a long-lived list. Only the mapped copy of it leaves the object, as Int values. Both default lists are private and lazy. That matches the by lazy style already used for the public arrays, and it avoids touching CategoryType any earlier than happens now.

There is one theoretical difference. If a stored cmd resolved to a type that is not in quickSettingItems, indexOf would return -1, and today navQuickSettingItems would throw on that index. Working from types, it would build a button for that type instead, while localSelectedItems would still return -1. save takes every cmd from quickSettingItems, so this should not arise from the app's own data, provided enumFor resolves each of those cmds to its own type. I do not add a filter for it, since that would change what localSelectedItems returns.

The stored data is not affected. save is untouched, the key is the same, and reading still splits on a comma and drops any cmd that enumFor does not know. The lateinit preferences are still read inside both public functions, now through selectedTypes, so init must still come first. Two comments do need rewording: the header's account of how cmds are read back, and the note on the default, which should name the types first and the indices as what localSelectedItems returns.

A test should pin the two rules separately, because they are what a later cleanup is most likely to merge. With nothing stored, it should expect [2, 1, 3] from localSelectedItems and the search words of RESTAURANT, GAS and PARK in that order. After save(listOf(3)), it should expect [3] and the words for PARK, RESTAURANT, PARK. Saving [1, 2] should read back as [1, 2] and show GAS, RESTAURANT, PARK, and a selection of four should still give three buttons.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's chosen quick-search categories in private SharedPreferences and turns them into
- * the three buttons of the navigation quick bar. Choices are passed around as indices into
- * quickSettingItems. They are stored as a comma-joined list of each type's cmd, and read back by
- * mapping each cmd to its type and then to its index again. init must run before save,
+ * the three buttons of the navigation quick bar. Callers pass and receive choices as indices into
+ * quickSettingItems. They are stored as a comma-joined list of each type's cmd and read back as
+ * types, which only localSelectedItems turns into indices again. init must run before save,
  * localSelectedItems or navQuickSettingItems, since all three read the lateinit preferences.
  */
 package com.pridator.module.navi.constants
@@ -60,6 +60,17 @@
         )
     }
 
+    // The whole selection when nothing usable is stored, in display order.
+    private val defaultTypes by lazy {
+        listOf(CategoryType.RESTAURANT, CategoryType.GAS, CategoryType.PARK)
+    }
+
+    // One entry per quick bar slot, used when the stored selection is too short to fill that slot.
+    // The order differs from defaultTypes on purpose, so the two must not be merged.
+    private val slotFallbackTypes by lazy {
+        listOf(CategoryType.GAS, CategoryType.RESTAURANT, CategoryType.PARK)
+    }
+
     fun save(selectedItems: List<Int>) {
         // Each index must be within 0..9 or the array lookup throws; for example [1, 2] is saved
         // as GAS's cmd, a comma, then RESTAURANT's cmd.
@@ -70,51 +81,44 @@
     }
 
     fun navQuickSettingItems(): SearchQuickSettingItemListBean {
-        val selectedItems = localSelectedItems()
-        val items = selectedItems.map { quickSettingItems[it] }
+        val types = selectedTypes()
         val settingItemListBean = SearchQuickSettingItemListBean()
-        val entities = mutableListOf<SearchQuickSettingItemBean>()
 
         // Only the first three choices are used, and a missing slot is filled by its position, so
         // a single stored choice X gives X, RESTAURANT, PARK.
-        val quickTypes = arrayOf(
-            items.getOrNull(0) ?: CategoryType.GAS,
-            items.getOrNull(1) ?: CategoryType.RESTAURANT,
-            items.getOrNull(2) ?: CategoryType.PARK
-        )
+        val quickTypes = slotFallbackTypes.mapIndexed { slot, fallback ->
+            types.getOrNull(slot) ?: fallback
+        }
+        settingItemListBean.settings =
+            quickTypes.mapTo(mutableListOf<SearchQuickSettingItemBean>()) { quickBarItem(it) }
+        return settingItemListBean
+    }
 
-        quickTypes.forEach { categoryType ->
-            val settingItemBean = SearchQuickSettingItemBean()
-            settingItemBean.resId = categoryType.recommendNormalResId()
-            settingItemBean.pressedResId = categoryType.recommendPressedResId()
-            settingItemBean.searchKeyWord = categoryType.searchWord()
-            entities.add(settingItemBean)
-        }
-        settingItemListBean.settings = entities
-        return settingItemListBean
+    private fun quickBarItem(categoryType: CategoryType): SearchQuickSettingItemBean {
+        val settingItemBean = SearchQuickSettingItemBean()
+        settingItemBean.resId = categoryType.recommendNormalResId()
+        settingItemBean.pressedResId = categoryType.recommendPressedResId()
+        settingItemBean.searchKeyWord = categoryType.searchWord()
+        return settingItemBean
     }
 
     private lateinit var settings: SharedPreferences
     private const val quickSettingDataKey = "quickSettingDataKey"
 
     fun localSelectedItems(): List<Int> {
-        val selectedItems = mutableListOf<Int>()
+        return selectedTypes().map { categoryType -> quickSettingItems.indexOf(categoryType) }
+    }
+
+    private fun selectedTypes(): List<CategoryType> {
         // A stored cmd that enumFor cannot match is dropped by mapNotNull, so a string with no
         // known cmd ends up as an empty list.
-        settings.getString(quickSettingDataKey, "")?.let {
-            val ids = it.split(",").mapNotNull { cmd ->
-                CategoryType.enumFor(cmd)
-            }.map { categoryType -> quickSettingItems.indexOf(categoryType) }
-            selectedItems.addAll(ids)
-        }
-        // With nothing usable stored, the default is [2, 1, 3], that is RESTAURANT, GAS, PARK,
-        // which navQuickSettingItems then shows in that order.
-        if (selectedItems.isEmpty()) {
-            selectedItems.add(quickSettingItems.indexOf(CategoryType.RESTAURANT))
-            selectedItems.add(quickSettingItems.indexOf(CategoryType.GAS))
-            selectedItems.add(quickSettingItems.indexOf(CategoryType.PARK))
-        }
-        return selectedItems
+        val storedTypes = settings.getString(quickSettingDataKey, "")
+            ?.split(",")
+            ?.mapNotNull { cmd -> CategoryType.enumFor(cmd) }
+            .orEmpty()
+        // With nothing usable stored, the default is RESTAURANT, GAS, PARK, which
+        // localSelectedItems returns as [2, 1, 3] and navQuickSettingItems shows in that order.
+        return storedTypes.ifEmpty { defaultTypes }
     }
 
     fun init(context: Context) {
